The typed disk cache handles outcomes differently in each operation. Lookup and removal preset a result variable and overwrite it inside the try block, while saving checks for a missing listener itself although the other reports go through helpers. The hit and miss reports repeat each other, and the error report accepts any number of arguments though it only ever gets the key. Please tidy this so each operation reads plainly and listener checks stay out of the operations. Return values, listener calls, their order and the error texts must all stay as they are.

The three public operations all follow the same idea: check the arguments, do the work, turn an exception into a listener error, and give the caller a harmless result. The trouble is that each one spells this out in its own shape. To confirm that they agree on failure handling, I have to trace a mutable local in two of them and a listener check in the third.

In `get`, `value` starts as null, is assigned inside the try block, and is then inspected after the catch to choose between `notifyMiss` and `notifyHit`. The fact that a failed lookup also counts as a miss follows only from `value` never having been overwritten, and a comment in the catch block has to explain that. In `remove`, `ok` plays the same part: false at the start, overwritten on success, returned at the end. Neither variable carries information that a direct return would not.

The reporting side has its own repetition. `notifyHit` and `notifyMiss` are the same method apart from one call, and they are used in exactly one if/else. `put` has no helper at all and tests `listener != null` in the middle of its work. `notifyError` takes `Object... params`, yet all three operations pass it a single key, so the signature suggests a flexibility that nothing here needs.

I split the lookup in two. A private `read` does the fallible part and returns either the converted value or null, having already reported any failure. `get` is then three steps: check the key, read, and report the lookup. The rule that an error is followed by a miss now sits right beside the call that makes it happen, as a comment on `notifyLookup`, instead of inside a catch block several lines earlier.

The order of calls inside `read` needs care. It is tempting to fold everything into one expression, `getConverter().deserialize(diskCache.get(key))`, but Java evaluates the receiver first, so the converter would be created before the store is read. If both steps could fail, the listener would receive a different exception from the one it gets today. Keeping the `bytes` local means the store is read first and the converter is made second, as now.

For the listener I considered substituting a do-nothing implementation in the constructor whenever null arrives, which would remove every guard. That requires implementing `DiskCache.CacheListener` here, and its full set of methods would have to be checked first; this class only calls `onHit`, `onMiss`, `onPut` and `onError`. It would also tie this class to every later addition to that interface. Keeping the null test inside the small notify helpers is enough to keep the operations clean.

I also considered one generic wrapper that runs an action and handles the exception for all three operations. It would need a callback type, and written as anonymous classes it would be longer than the try blocks it replaces; whether lambdas are available depends on the build's language level, which I would have to check. The three catch blocks also differ in message and in fallback, so a short try in each is the clearer choice.

Take a lookup of "user" where the store throws an `IOException`. Today `value` stays null, the listener gets `onError` with "Get user from cache failed" and the exception, then `onMiss("user")`, and the caller gets null. Under the new lines `read` reports that same error and returns null, `notifyLookup("user", false)` calls `onMiss("user")`, and `get` returns null. The listener sees the same two calls in the same order.

Take next a removal of "user" that succeeds, so that `diskCache.remove` gives true. At present `ok` becomes true and is returned at the end; afterwards the true is returned straight from the try block. If the call throws instead, the listener gets "Remove user from cache failed" and the caller gets false both ways, only now the false stands next to the error report. The comment above the call, listing when the result is false, still describes what the method returns.

In `put`, the success report must stay inside the try block. An exception thrown by the listener's own `onPut` is caught there today and reported as "Save user to cache failed" for the key "user". Moving `notifyPut` below the catch might look neater, but such an exception would then escape to the caller. Similarly, an exception from `onHit` or `onMiss` reaches the caller of `get` today, because those calls stand after the catch, and `notifyLookup` keeps them outside `read`'s try.

Narrowing `notifyError` to a `String key` leaves the texts unchanged. `String.format` still receives the template and one argument, so a key containing a percent sign is inserted as data and never read as a format. The method is private, so no other class can depend on the wider signature. The constructor keeps its parameters too, and `DiskCache` goes on creating instances with the type, itself and the listener.

A test should record listener calls and pin the sequences: a hit gives only `onHit`, an absent entry gives only `onMiss`, and a failing lookup gives `onError` and then `onMiss`. It should check that `remove` passes the store's answer through and returns false on an exception, and that a listener throwing from `onPut` leads to `onError` with nothing thrown to the caller. Running the same operations with a null listener should give the same return values and no exception, which covers the guards now that all of them live in the helpers.

@@ -28,21 +28,9 @@
     @Override
     public V get(String key) {
         Preconditions.checkNotNull(key);
-        V value = null;
-        try {
-            // A missing entry yields an empty array, which the converters turn into null. The
-            // result ends as a miss without reaching the catch.
-            byte[] bytes = diskCache.get(key);
-            value = getConverter().deserialize(bytes);
-        } catch (Exception e) {
-            // After an error, value stays null, so the listener also gets onMiss for the same key.
-            notifyError(e, "Get %s from cache failed", key);
-        }
-        if (value == null) {
-            notifyMiss(key);
-        } else {
-            notifyHit(key);
-        }
+        V value = read(key);
+        // A failed read gives null too, so after onError the listener also gets onMiss for the key.
+        notifyLookup(key, value != null);
         return value;
     }
 
@@ -51,17 +39,15 @@
      */
     @Override
     public boolean remove(String key) {
-        boolean ok = false;
         Preconditions.checkNotNull(key);
 
         try {
             // False when the entry was absent, the store could not be opened, or removal threw.
-            ok = diskCache.remove(key);
+            return diskCache.remove(key);
         } catch (Exception e) {
             notifyError(e, "Remove %s from cache failed", key);
+            return false;
         }
-
-        return ok;
     }
 
     /**
@@ -76,32 +62,51 @@
             diskCache.put(key, data);
             // onPut fires whenever serialize and DiskCache.put return normally. That includes the
             // case where DiskCache.put skipped the write because no editor was available.
-            if (listener != null) {
-                listener.onPut(key);
-            }
+            notifyPut(key);
         } catch (Exception e) {
             notifyError(e, "Save %s to cache failed", key);
         }
 
     }
 
-    private void notifyHit(String key) {
-        if (listener != null) {
-            listener.onHit(key);
+    /**
+     * Reads and converts the entry for the key. Returns null when there is no value or the read
+     * failed; a failure has then already been reported to the listener.
+     */
+    private V read(String key) {
+        try {
+            // A missing entry yields an empty array, which the converters turn into null. It
+            // does not reach the catch.
+            byte[] bytes = diskCache.get(key);
+            return getConverter().deserialize(bytes);
+        } catch (Exception e) {
+            notifyError(e, "Get %s from cache failed", key);
+            return null;
         }
     }
 
-    private void notifyMiss(String key) {
-        if (listener != null) {
+    private void notifyLookup(String key, boolean found) {
+        if (listener == null) {
+            return;
+        }
+        if (found) {
+            listener.onHit(key);
+        } else {
             listener.onMiss(key);
         }
     }
 
-    private void notifyError(Exception exception, String message, Object... params) {
+    private void notifyPut(String key) {
+        if (listener != null) {
+            listener.onPut(key);
+        }
+    }
+
+    private void notifyError(Exception exception, String message, String key) {
         if (listener != null) {
             // Example: the message "Get %s from cache failed" with key "user" gives "Get user from
             // cache failed".
-            listener.onError(String.format(message, params), exception);
+            listener.onError(String.format(message, key), exception);
         }
     }
 
